When linking or unlinking a device fails and the error carries no message, the loading dialog stays on screen and the user is told nothing. A failed link also leaves the screen marked as still linking. A progress result without a message during linking crashes the app. Every failed attempt should close the dialog and tell the user it failed as soon as the result arrives, and a failed link should stop counting as in progress. Progress without a message should simply be ignored. Errors that do carry a message should keep showing today's texts.

The fault is in how the two result handlers treat `ResourceStatus.ERROR`. In both the link and the unlink path, everything that ends the attempt sits inside `it.message?.let { msg -> ... }`. That includes `hideLoadingDialog()`, the text for the user and, for linking, `setLinking(false)`. The message is nullable, so the cleanup depends on a detail that has nothing to do with whether the attempt is over.

Take a link attempt that comes back as `ERROR` with `message` equal to null. Under the present lines the coroutine starts, `activity` is not null, and the safe call skips the whole block. The dialog stays up, `linking` stays true, and nothing is shown. The user faces a loading dialog for a request that has already failed, and no later step in this branch takes it down.

The unlink path has the same shape. An `ERROR` with a null message skips both `hideLoadingDialog()` and the message. The success branch just above it calls `hideLoadingDialog()` unconditionally, which is the behaviour I want for failure too. An error is as final as a success, so the dialog has to go in both cases, and only the wording should depend on the message.

The link path has a related problem in its `LOADING` branch, which passes `it.message!!` to `showMessage`. If a progress result arrives without a message, the `!!` throws inside a coroutine that has no exception handler, so the exception goes uncaught on the main thread and the app crashes. A missing progress text is harmless, because the attempt is still running and there is simply nothing to announce. The right response is to skip the message.

I considered only moving `hideLoadingDialog()` and `setLinking(false)` out of the `let` and leaving the coroutines as they are. That would fix the stuck dialog in the common case, but the cleanup would still be posted through `CoroutineScope(Dispatchers.Main).launch` and guarded by `if (activity == null) return@launch`. If the fragment is detached between the result and the posted block, the cleanup is dropped, although the dialog belongs to the host activity and may still be showing.

The posting does not seem to buy anything. These branches run inside an observer callback, probably a `LiveData` one, which means the main thread and a started fragment. The unlink success branch already calls `adapter.updateState` and `hideLoadingDialog()` directly from the same callback, so the code relies on that today. Handling errors directly makes failure behave like success and closes the window in which the fragment can detach.

Once errors are handled directly, the link `LOADING` branch should be direct as well. If it stayed posted, a progress result followed at once by an error could show the failure text first and the progress text afterwards, which would read as if the attempt had resumed. With both handled in the callback, messages appear in the order the results arrive. The unlink `LOADING` branch launches an empty coroutine, so it can become an empty branch with the same effect.

With those four launches gone, the imports of `CoroutineScope`, `Dispatchers` and `launch` serve no purpose here, so they go too. The ending of a failed attempt is the same for both paths, namely hiding the dialog and showing a text, so I put it in one private function, `finishWithError`. It takes a non-null `String`, which forces each caller to decide what to say when the error has no message of its own. That is the decision the present code leaves out.

The wording needs some care. A link error that carries a message always shows the `device_already_linked` resource, never the message itself, and I keep that. For a null message I do not want to claim the device is already linked, because nothing suggests it, so the text is "Linking failed". An unlink error shows its own message when it has one and "Un-linking failed" otherwise. Both new texts are plain English literals. Proper localized strings would be better, but they need resources defined elsewhere, so that is a separate step.

Under the new lines, the link error with a null message sets `linking` to false, hides the dialog and shows "Linking failed". For an unlink error whose message is "timeout", the present lines hide the dialog and show "timeout", and the new lines do the same, only without the detour through a posted coroutine. An empty, non-null message also keeps its present treatment, since I test for null and not for blank text.

For the `LOADING` case during linking, a null message throws today and is ignored under the new lines, with the dialog left up because the work is still going on. A `LOADING` result with the message "Please wait" shows that text in both versions. I deliberately do not invent a default progress text, since the loading dialog already tells the user that something is happening.

The function uses `requireActivity()` where the old code used `activity?.applicationContext!!`. Both throw if the fragment is detached, so the failure is no softer or harsher, and inside the observer callback that state should not occur. I also keep reading `device_already_linked` through the application context's resources instead of the fragment's own `getString`, because the two could resolve to different locales if the activity overrides its configuration.

Nothing changes for the code that creates the fragment. `HealthDevicesActivity` builds it as `HealthDeviceLinkedFragment(deviceViewModel)`, and neither the constructor nor the public `setLinking` is touched. Two comments do need correcting. The one on `linking` says the flag is cleared only by a link success or an error that carries a message, which stops being true, and the file's opening comment should say that any success or error closes the dialog.

A test should pass in a fake view model through that constructor and feed results to the observers. It should pin that a link `ERROR` with a null message hides the dialog, clears `linking` and shows "Linking failed", and that an unlink `ERROR` with a null message hides the dialog and shows "Un-linking failed". Next to those belong the unchanged cases where the error has a message, and a link `LOADING` with a null message that neither throws nor hides the dialog. A `LOADING` directly followed by an `ERROR` should show its two texts in that order.

@@ -5,7 +5,8 @@
  * which observes the addDevice result. An unlink state from the linked adapter goes to
  * tryDisconnectingDevice, which observes the removeDevice result. Both calls use the current
  * account id as their key, and each path casts the host to HealthDevicesActivity to show or hide
- * its loading dialog.
+ * its loading dialog. Any success or error ends that dialog, whether or not the result carries a
+ * message.
  */
 package com.hh.integration.devices.ui.linked
 
@@ -19,9 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.integration.devices.ui.HealthDevicesActivity
 import com.hh.integration.domain.device.HealthDevice
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AppContext
 import androidx.databinding.DataBindingUtil
 import unnamed.ConnectivityHelper
@@ -65,8 +63,8 @@
     private lateinit var adapter: LinkedDeviceAdapter
     private lateinit var availableAdapter: PairedDeviceAdapter
     /**
-     * Set true when a paired device is clicked and false again on link success or on an error that
-     * carries a message.
+     * Set true when a paired device is clicked and false again on link success or on any link
+     * error.
      */
     private var linking: Boolean = false
     private val tag = "HealthDeviceLinkedFragm"
@@ -142,31 +140,26 @@
                         setLinking(false)
                     }
                     ResourceStatus.ERROR -> {
-                        // Posted to the main dispatcher and dropped if the fragment has no
-                        // activity by then. When the error has no message, the dialog stays up and
-                        // linking stays true. The text shown is always device_already_linked, not
-                        // the error's message.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (activity == null) return@launch
-                            it.message?.let { msg ->
-                                Logger5.log(tag,"linkDevice error stoploading")
-
-                                (activity as HealthDevicesActivity).hideLoadingDialog()
-                                setLinking(false)
-                                ConnectivityHelper.showMessage(
-                                    activity?.applicationContext!!,
-                                    activity?.applicationContext!!.resources.getString(StringResources.device_already_linked)
-                                )
-                            }
+                        Logger5.log(tag,"linkDevice error stoploading")
+
+                        // Every error ends the attempt, with or without a message. The error's own
+                        // message is never shown: it only decides between the two texts.
+                        setLinking(false)
+                        val text = if (it.message != null) {
+                            requireActivity().applicationContext.resources
+                                .getString(StringResources.device_already_linked)
+                        } else {
+                            "Linking failed"
                         }
+                        finishWithError(text)
                     }
                     ResourceStatus.LOADING -> {
-                        // Shows the loading message; the !! throws if a LOADING result carries no
-                        // message.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // The attempt is still running, so a LOADING result without a message is
+                        // ignored and the dialog stays up.
+                        it.message?.let { msg ->
                             ConnectivityHelper.showMessage(
-                                activity?.applicationContext ?: return@launch,
-                                it.message!!
+                                requireActivity().applicationContext,
+                                msg
                             )
                         }
                     }
@@ -268,27 +261,15 @@
                         adapter.updateState(deviceStateful)
                         (activity as HealthDevicesActivity).hideLoadingDialog()
                     }
-                    // Shows the error's own message, and only if it is non-null; otherwise the
-                    // loading dialog stays shown.
+                    // Shows the error's own message, or a general text when it has none; the
+                    // loading dialog is hidden either way.
                     ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (activity == null) return@launch
-                            it.message?.let { msg ->
-                                Logger5.log(tag,"unLinkDevice error stoploading")
-
-                                (activity as HealthDevicesActivity).hideLoadingDialog()
-                                ConnectivityHelper.showMessage(
-                                    activity?.applicationContext!!,
-                                    msg
-                                )
-                            }
-                        }
-                    }
-                    // LOADING only launches an empty coroutine, so no progress message is shown
-                    // during an unlink.
+                        Logger5.log(tag,"unLinkDevice error stoploading")
+
+                        finishWithError(it.message ?: "Un-linking failed")
+                    }
+                    // No progress message is shown during an unlink.
                     ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                        }
                     }
                 }
             }
@@ -300,6 +281,16 @@
      * is set.
      */
     private val deviceKey: String get() = AppContext.account!!.accountId
+
+    /**
+     * Ends a failed link or unlink: hides the loading dialog and tells the user why. Called
+     * straight from the result observers, which run on the main thread while the fragment is
+     * started, so the host activity is attached.
+     */
+    private fun finishWithError(text: String) {
+        (activity as HealthDevicesActivity).hideLoadingDialog()
+        ConnectivityHelper.showMessage(requireActivity().applicationContext, text)
+    }
 
     private fun setupBackListener() {
         // The home button finishes the whole host activity rather than popping a back stack entry.
